The code-and-name pairs on the case party object (xb with xbmc, cbbm1 with cbbmmc, saay with saayMc) can drift apart. If a code that is already set is replaced with a different one, the old name stays behind and now describes the wrong code. After a code changes, its stale name should be dropped. A name set for the current code, including one deserialized before the code, must survive.

Today the object holds each half of a code and name pair as an independent field. `setXb`, `setCbbm1` and `setSaay` just assign the new value, and the header comment says so: setting a code never fills or clears its name. Suppose a record was loaded with xb "1" and xbmc set to the name for "1", and a caller then sets xb to "2" without touching xbmc. `getXbmc` still returns the name for "1" while `getXb` returns "2". The same happens with cbbm1/cbbmmc and saay/saayMc. The object then describes the person or department inconsistently, and nothing in it signals that the name is out of date.

Filling the name from the code is not an option here, because this class has no lookup tables; the names come from wherever the callers resolve them. What the object can guarantee is that it never pairs a new code with an old name. So each code setter should clear its paired name when it replaces an existing, different code. I prefer this to clearing the name on every code set, because the object is probably filled by JSON binding: `queryHyDsrList` and `queryHyDsrByKey` hand back lists of it through a request-mapped interface. A binder may call `setXbmc` before `setXb` on a freshly created instance. Clearing unconditionally would wipe a perfectly valid name in that case. Clearing only when the previous code is non-null and different leaves the fresh-instance path untouched, since every field starts out null.

For the comparison I use `Objects.equals`, which needs a `java.util.Objects` import. With it, setting the same code again is a no-op for the name, and a null new value is compared correctly. Edge cases: setting a code to null when it was "1" clears the name, which is right because a name without a code is meaningless. Setting a code on an object where it was null keeps whatever name is there. Setting the name alone never affects the code. Because of this, a caller that updates both must set the code first and the name second. That order is the natural one, and the header comment needs to describe this behaviour instead of the current claim.

Concrete values under the new setters: an object with cbbm1 "01" and cbbmmc "A" gets `setCbbm1("02")`. Today cbbm1 becomes "02" and cbbmmc stays "A". Afterwards cbbm1 is "02" and cbbmmc is null. The same object given `setCbbm1("01")` keeps "A" in both versions. A new instance receiving `setSaayMc("X")` and then `setSaay("05")` ends with saay "05" and saayMc "X", as it does today.

A test should pin down four cases for each of the three pairs: a different code clears the name, an equal code keeps it, a code set on a fresh instance after its name keeps the name, and changing from a value to null clears it. The other fields and all getters stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder of twenty-three String fields about a person tied to a case, each with a plain
  * getter and setter and no validation. Several fields form code and name pairs, such as xb with
- * xbmc, cbbm1 with cbbmmc and saay with saayMc, and each half is stored on its own: setting a code
- * never fills or clears its name, so callers must set both.
+ * xbmc, cbbm1 with cbbmmc and saay with saayMc. Setting a code never fills its name, and setting a
+ * name never touches its code, but replacing an already set code with a different one clears the
+ * paired name so a stale name is not kept; callers that change both must set the code first.
  */
 package com.lanbenex.light.spxt.api.domain.eo;
+
+import java.util.Objects;
 
 public class HyglDsrEO {
     private String zjlx;//证件类型
@@ -108,6 +111,9 @@
         return xb;
     }
     public void setXb(String xb) {
+        if (this.xb != null && !Objects.equals(this.xb, xb)) {
+            this.xbmc = null;
+        }
         this.xb = xb;
     }
     public String getCsrq() {
@@ -138,6 +144,9 @@
         return cbbm1;
     }
     public void setCbbm1(String cbbm1) {
+        if (this.cbbm1 != null && !Objects.equals(this.cbbm1, cbbm1)) {
+            this.cbbmmc = null;
+        }
         this.cbbm1 = cbbm1;
     }
     public String getYbardm() {
@@ -156,6 +165,9 @@
         return saay;
     }
     public void setSaay(String saay) {
+        if (this.saay != null && !Objects.equals(this.saay, saay)) {
+            this.saayMc = null;
+        }
         this.saay = saay;
     }
     public String getSxjmrqR() {
